The progress rings at the top of the home tab keep measuring against an old goal. If I change my step, calorie or distance goal on the sport-goal screen and come back to the home tab, the rings still show progress towards the previous goal until new totals for today happen to arrive, which may take long when the watch is not connected. I want the rings to match the goals as currently set whenever the home tab comes back into view, by either route: closing another screen or switching tabs. The totals themselves should stay as they were.

The rings on the home tab depend on two things that change independently: today's totals, and the goals held in SPDao. The present code treats them as one. updateTodayStep writes the three texts and then, in the same pass, reads getStepGoal, getCalorieGoal and getDistanceGoal and hands each one to its ring. The goals are therefore only looked at in the moment when totals are delivered.

That is fine for the totals, because a new total always comes through that method. It is wrong for the goals. The comment above those lines says they are set on the sport-goal screen, so they change while the user is somewhere else, and nothing in updateTodayStep runs just because a goal was saved. The ring keeps the pair of numbers it was last given.

Take 4000 steps with a step goal of 8000. The present lines call setProgress(4000, 8000), and the ring sits at half. The user lowers the goal to 5000 and returns. No totals arrive, so no call is made, and the ring still stands at 4000 of 8000. With the new lines, coming back calls setProgress(4000, 5000), which is four fifths of the way. The step text reads 4000 in both cases, as it should.

The distance ring shows the same fault with a unit conversion on top. With 1234 metres and a goal of 5, the ring gets 1234 against 5000. After the goal is changed to 3, the present lines leave it at 5000, while the new ones pass 1234 and 3000. The text stays at 1.23. I need to keep the multiplication by 1000 exactly where the goal is read, since the total is in metres and the goal in kilometres.

To draw the rings without a delivery, the fragment has to know the last totals. Today they exist only as parameters and as text already set on the views. Reading them back from the text views would be a poor route: the distance text has been rounded to two decimals of a kilometre, so 1234 would come back as 1230. I prefer to keep the three integers in fields when they arrive, and to move the ring drawing into a private method that works from those fields.

The obvious alternative is to ask the presenter for today's totals again on every return. That would probably end in updateTodayStep and so read the goals too. But it does a fresh lookup to learn numbers the screen already has, and it makes the ring's correctness depend on whether that lookup answers when there is no record for the day, which would have to be checked in the presenter. A goal change needs no new totals, so I would rather not tie the two together again.

Another possibility is for the goal screen to notify the home tab when it saves. That spreads the fix over two screens and asks every future place that sets a goal to remember the notification. Reading the goals when the tab becomes visible covers any way they may have been changed while the user was away, and it stays inside the class that draws the rings.

There are two ways back to this tab, and one hook does not cover both. Closing another activity resumes the fragment, so onResume is right for that. Switching tabs is different: MainActivity keeps a HomeFragment in a field, so it probably hides and shows the same instance. In that case the fragment stays resumed and only onHiddenChanged is called, with false when it is shown. I handle both, and both call the same drawing method. If the tabs turn out to be replaced instead, the new view's first delivery does the work and the onHiddenChanged override is harmless.

The first return needs care. onResume also runs when the fragment opens for the first time, and today's totals may not have been delivered by then. Drawing zeros against the goals at that point would briefly present a made-up state. A boolean that becomes true in updateTodayStep settles it: until totals have come, the drawing method returns at once, and the first delivery draws the rings with the goals of that moment. Using zero steps as the marker for "nothing yet" would not work, because zero is a perfectly valid total early in the morning.

The same boolean matters when the view goes away. A fragment object can outlive its view, and the next view starts with its own undrawn rings and its own first delivery. So onDestroyView clears it, after the presenter has been unsubscribed and the watch listener removed. A call to onHiddenChanged between two views then finds no totals and leaves the binding alone. I do not need to clear the three integers as well, since nothing reads them while the boolean is false.

For totals that do arrive, the behaviour is unchanged. updateTodayStep still sets the three texts first, with the same format, and still gives each ring the delivered value and the goal read at that time. The signature stays as it is, because it overrides a method the view interface declares. The only outward difference is that the rings may now be drawn again on a return, with the same totals and possibly another goal. If no goal has changed, they receive the same pair once more.

That repeated call deserves a thought. If the ring view animates on setProgress, a return could replay a movement although nothing is different. I could remember the goals last drawn and skip equal ones, but that means three more fields and a second thing to keep in step, for an effect I have not established. I leave it out; if checking the ring view shows a visible restart, the comparison belongs in that view, where every user of it would benefit.

I also leave alone what happens when the date changes while the app is in the background. The kept totals then belong to the previous day, but so do the texts beside the rings, and the present code has the same limitation. Solving that means deciding when to fetch new totals, which is a separate question from which goal the current ones are measured against. Drawing the rings from the same numbers as the texts at least keeps the top of the screen consistent.

A test should deliver totals of 4000 steps and 1234 metres with goals of 8000 and 5, change the goals to 5000 and 3, and then resume the fragment, expecting the rings to hold 5000 and 3000 while the texts still read 4000 and 1.23. A second case should do the same through onHiddenChanged(false), and check that onHiddenChanged(true) draws nothing. A third should resume before any totals and expect untouched rings. HealthJobsTest already creates a HomeFragment, so it is probably the place for these, though whether the ring exposes its goal for an assertion still has to be checked.

@@ -3,8 +3,9 @@
  * to the presenter, watchListener on DeviceRkListenerManager, and an observer on the shared
  * connection state. Live readings from the watch are saved through the presenter and then the
  * matching card is refreshed. Pulls end in refreshFinished, and today's totals arrive through
- * updateTodayStep. onDestroyView undoes the presenter subscription and the listener registration
- * made in init.
+ * updateTodayStep, which keeps them so that onResume and onHiddenChanged can measure them against
+ * the current goals again. onDestroyView undoes the presenter subscription and the listener
+ * registration made in init, and forgets the kept totals.
  */
 package com.yc.gloryfitpro.ui.fragment;
 
@@ -47,7 +48,8 @@
  * database; pulling down syncs the watch's records first. A measurement the watch finishes is
  * stored and its card refreshed; when the watch connects, MainHomePresenter reports it. The
  * weather, the AI button, the connection help, the totals and the ECG and temperature cards open
- * their screens.
+ * their screens. Whenever the tab comes back into view, the rings around the totals follow the
+ * goals as they are set by then.
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, MainHomePresenter> implements MainHomeView {
     /** Card kinds shown (HomeItemInfo ids): all the adapter fills from records; body fat (0) has none. */
@@ -63,6 +65,17 @@
      * connected (2).
      */
     private int lastConnectState;
+    /**
+     * Whether updateTodayStep has delivered totals for the present view. A flag of its own, because
+     * 0 steps is a valid total.
+     */
+    private boolean hasTodayTotals;
+    /** Today's steps as last delivered; read only while hasTodayTotals is true. */
+    private int todaySteps;
+    /** Today's calories, kept like todaySteps. */
+    private int todayCalories;
+    /** Today's distance in metres, kept like todaySteps. */
+    private int todayDistance;
     /** What the watch measures now goes to its card. */
     private final DeviceRkListener watchListener = new DeviceRkListener() {
         @Override
@@ -140,6 +153,26 @@
         appCommonViewModel.bleConnectState.observe(getViewLifecycleOwner(), this::showConnectState);
     }
 
+    /** Back from another screen, where the goals may have been changed. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showGoalProgress();
+    }
+
+    /**
+     * Back from another tab: a fragment that is only hidden and shown stays resumed, so onResume
+     * does not run for it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Nothing to draw on the way out; the goals are read when the tab is shown again.
+        if (!hidden) {
+            showGoalProgress();
+        }
+    }
+
     /** After a pull: the cards read the synced records again. */
     @Override
     public void refreshFinished(int count) {
@@ -159,13 +192,30 @@
         binding.topUi.tvCalories.setText(String.valueOf(calories));
         // Metres shown as km with two decimals and a dot separator: 1234 gives "1.23".
         binding.topUi.tvDistance.setText(String.format(Locale.US, "%.2f", distance / 1000f));
-        // The goals set on the sport-goal screen (distance in km, the total in metres).
+        // Kept because the goals can change without new totals arriving.
+        todaySteps = steps;
+        todayCalories = calories;
+        todayDistance = distance;
+        hasTodayTotals = true;
+        showGoalProgress();
+    }
+
+    /**
+     * Draws the rings from the kept totals and the goals as they are set now. Before the first
+     * totals it does nothing; updateTodayStep then draws the rings when they arrive.
+     */
+    private void showGoalProgress() {
+        if (!hasTodayTotals) {
+            return;
+        }
+        // The goals set on the sport-goal screen (distance in km, the total in metres). They are
+        // read on every call, never kept, so that a changed goal counts at once.
         SPDao sp = SPDao.getInstance();
-        binding.topUi.circleMainSports.setProgress(steps, sp.getStepGoal());
-        binding.topUi.circleMainCal.setProgress(calories, sp.getCalorieGoal());
+        binding.topUi.circleMainSports.setProgress(todaySteps, sp.getStepGoal());
+        binding.topUi.circleMainCal.setProgress(todayCalories, sp.getCalorieGoal());
         // The goal is in km, so it is scaled to metres: a goal of 5 becomes 5000 against a
         // distance of 1234.
-        binding.topUi.circleMainDistance.setProgress(distance, sp.getDistanceGoal() * 1000);
+        binding.topUi.circleMainDistance.setProgress(todayDistance, sp.getDistanceGoal() * 1000);
     }
 
     @Override
@@ -173,6 +223,8 @@
         // Undoes init's presenter subscription and listener registration before the view goes.
         mPresenter.unSubscribe();
         DeviceRkListenerManager.getInstance().unregisterListener(watchListener);
+        // The next view gets its own first totals; until then there are no rings to draw.
+        hasTodayTotals = false;
         super.onDestroyView();
     }
 
